The four intrinsic size queries in IntrinsicMeasurePolicy each carry their own copy of the same nested loop that wraps every measurable for the intrinsic pass. The copies differ only in the min/max and width/height tags. That leaves four places to keep in step and four chances to pair a tag wrongly, and it buries what actually sets each query apart: its tags, its constraints and the dimension it reads. The wrapping should live in one shared place. Each query should then state only what makes it different. Results, exceptions and list shapes must stay exactly as they are.

Today maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth each build the wrapped input the same way. Each presizes an outer ArrayList from measurables.size(). For every inner list it casts the element to List, presizes an inner ArrayList, casts each element to MeasurePolicy2 and adds a new IntrinsicDelegateMeasurePolicy carrying an IntrinsicMinMax, an IntrinsicWidthHeight and 0. After the loop each method builds constraints with ConstraintsFactory.create, adapts the owner into a MeasureScopeAdapter with its layout direction, calls measure once, and reads either getHeight() or getWidth().

Only three things vary between the four bodies: the tag pair inside the innermost add, the constraints call (create(0, width, 0, 0, 13) for the height queries and create(0, 0, 0, height, 7) for the width queries), and the getter at the end. Everything else is repeated line for line, about a dozen lines per method. The file header already describes the methods as differing "only in that tag pair", which is a fair sign the code should look like that too.

The cost is more than length. With four hand-kept copies, a future change to how delegates are built, for instance a different last constructor argument, has to land four times. A slip such as leaving IntrinsicWidthHeight.Height in a width query would compile and quietly give wrong intrinsic sizes. When I read one of these methods now, the one line that matters sits deep inside the loop and is easy to miss.

My plan is to move the loop into a single static helper on the interface. It takes the outer list and the two tags and returns the wrapped list of lists. Each query then reduces to one call with its own tags, followed by its existing constraints line, its scope line and its return line, which stay untouched. The tags appear once per method, right next to the constraints and the getter they must agree with, so a mismatch is visible at a glance.

I choose a static interface method over a private one because private interface methods need a newer language level than default and static methods. I don't want this change to depend on that. A static method on an interface is not inherited by implementing classes. It therefore cannot clash with any method an implementation already declares and adds nothing to an implementation's own surface. I also considered a default instance method, but that would be inherited, and an implementation could override it and change what the intrinsic queries see, which I don't want. A separate utility class would work too, but the wrapping exists only to serve these four defaults, so keeping it on the interface keeps it next to its only users.

Another option the code suggests is to fold more into the helper, namely the scope adaptation and the measure call, and pass in the constraints and a flag for which dimension to read. I prefer to stop at the wrapping. The constraints and the getter are exactly the parts that differ. Hiding them behind a flag would make each method harder to read, not easier, and would put the easy-to-confuse width/height choice back into a parameter.

Behaviour must stay exactly the same. The helper keeps the same presizing, the same iteration order over outer and inner indices, the same unchecked casts, and the same 0 as the last constructor argument. An inner element that is not a MeasurePolicy2 still throws ClassCastException, and so does an outer element that is not a List, raised at the same point in the traversal. An empty outer list still yields an empty outer list. An empty inner list still yields an empty inner list in the same position, so positional meaning is kept for measure implementations that index into the outer list. Each call builds fresh lists, so nothing is shared between queries.

As an example, take an outer list holding one inner list with two measurables a and b, and a maxIntrinsicHeight call with width 100. Today the method builds [[delegate(a, Max, Height, 0), delegate(b, Max, Height, 0)]], then calls measure with create(0, 100, 0, 0, 13) and returns the result's height. With the helper, the call wrapForIntrinsics(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height) returns that same nested structure, and the rest of the method is unchanged, so the returned height is identical. For minIntrinsicWidth with height 40 on an outer list of two inner lists, one empty and one holding c, both versions pass [[], [delegate(c, Min, Width, 0)]] with create(0, 0, 0, 40, 7) and return the width.

Some comments have to move or change. The notes about presizing and about the MeasurePolicy2 cast belong on the helper now, because the loop no longer sits in maxIntrinsicHeight. The file header says each default method wraps the measurables itself, which will no longer be literally true. I'll reword it to say they all go through one shared wrapping step. The comments about feeding width into the constraints and adapting the scope stay where they are, since those lines don't move.

No other code needs to change. The abstract measure signature, the four default signatures and their return values are untouched, so implementations and callers see no difference. The only visible addition is the static helper. Since static interface methods have to be called through the interface name, it cannot shadow anything in an implementing class.

A test should compare each of the four queries before and after on the same inputs. A recording measure implementation can capture the list it receives and return a fixed ViewportProvider. The test should check the outer and inner sizes, the element order, that each element is an IntrinsicDelegateMeasurePolicy with the expected tags, and the constraints value. It should also check that a non-MeasurePolicy2 element still fails with ClassCastException, and that an empty inner list survives in place.

@@ -1,8 +1,8 @@
 /*
  * Measure policy whose single abstract measure call also answers the four intrinsic size queries.
- * Each default method wraps every measurable of every inner list in an
- * IntrinsicDelegateMeasurePolicy tagged with min or max and width or height, keeping the
- * list-of-lists shape. It then runs measure once under constraints built from the given size and
+ * Each default method has every measurable of every inner list wrapped, through one shared static
+ * helper, in an IntrinsicDelegateMeasurePolicy tagged with min or max and width or height, keeping
+ * the list-of-lists shape. It then runs measure once under constraints built from the given size and
  * reads one dimension of the result. The four methods differ only in that tag pair, in which input
  * goes into the constraints, and in whether height or width is returned.
  */
@@ -19,21 +19,7 @@
     ViewportProvider measure(MeasureScope receiver, List list, long constraints);
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope owner, List measurables, int width) {
-        // The outer and inner lists are presized from the input sizes, and each inner list becomes
-        // one list of delegates in the same position.
-        ArrayList policyList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            List sublist = (List) measurables.get(i);
-            ArrayList delegates = new ArrayList(sublist.size());
-            int subSize = sublist.size();
-            for (int j = 0; j < subSize; j++) {
-                // Every element must be a MeasurePolicy2, or the cast fails.
-                MeasurePolicy2 measurable = (MeasurePolicy2) sublist.get(j);
-                delegates.add(new IntrinsicDelegateMeasurePolicy(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 0));
-            }
-            policyList.add(delegates);
-        }
+        ArrayList policyList = wrapForIntrinsics(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
         // The given width feeds the constraints, and the height asked for is read back from the
         // measured result below.
         long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
@@ -44,6 +30,34 @@
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope owner, List measurables, int height) {
+        ArrayList policyList = wrapForIntrinsics(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
+        // Width queries feed the given height into the constraints and read back the width.
+        long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
+        MeasureScope scope = new MeasureScopeAdapter(owner, owner.getLayoutDirection());
+        return measure(scope, policyList, constraints).getWidth();
+    }
+
+    default int minIntrinsicHeight(IntrinsicMeasureScope owner, List measurables, int width) {
+        ArrayList policyList = wrapForIntrinsics(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
+        long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
+        MeasureScope scope = new MeasureScopeAdapter(owner, owner.getLayoutDirection());
+        return measure(scope, policyList, constraints).getHeight();
+    }
+
+    default int minIntrinsicWidth(IntrinsicMeasureScope owner, List measurables, int height) {
+        ArrayList policyList = wrapForIntrinsics(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
+        long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
+        MeasureScope scope = new MeasureScopeAdapter(owner, owner.getLayoutDirection());
+        return measure(scope, policyList, constraints).getWidth();
+    }
+
+    /**
+     * Wraps every measurable of every inner list in an IntrinsicDelegateMeasurePolicy carrying the
+     * given tags, keeping the list-of-lists shape. The outer and inner lists are presized from the
+     * input sizes, and each inner list becomes one list of delegates in the same position.
+     * Every element must be a MeasurePolicy2, or the cast fails.
+     */
+    static ArrayList wrapForIntrinsics(List measurables, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
         ArrayList policyList = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
@@ -52,49 +66,10 @@
             int subSize = sublist.size();
             for (int j = 0; j < subSize; j++) {
                 MeasurePolicy2 measurable = (MeasurePolicy2) sublist.get(j);
-                delegates.add(new IntrinsicDelegateMeasurePolicy(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 0));
+                delegates.add(new IntrinsicDelegateMeasurePolicy(measurable, minMax, widthHeight, 0));
             }
             policyList.add(delegates);
         }
-        // Width queries feed the given height into the constraints and read back the width.
-        long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
-        MeasureScope scope = new MeasureScopeAdapter(owner, owner.getLayoutDirection());
-        return measure(scope, policyList, constraints).getWidth();
-    }
-
-    default int minIntrinsicHeight(IntrinsicMeasureScope owner, List measurables, int width) {
-        ArrayList policyList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            List sublist = (List) measurables.get(i);
-            ArrayList delegates = new ArrayList(sublist.size());
-            int subSize = sublist.size();
-            for (int j = 0; j < subSize; j++) {
-                MeasurePolicy2 measurable = (MeasurePolicy2) sublist.get(j);
-                delegates.add(new IntrinsicDelegateMeasurePolicy(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 0));
-            }
-            policyList.add(delegates);
-        }
-        long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
-        MeasureScope scope = new MeasureScopeAdapter(owner, owner.getLayoutDirection());
-        return measure(scope, policyList, constraints).getHeight();
-    }
-
-    default int minIntrinsicWidth(IntrinsicMeasureScope owner, List measurables, int height) {
-        ArrayList policyList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            List sublist = (List) measurables.get(i);
-            ArrayList delegates = new ArrayList(sublist.size());
-            int subSize = sublist.size();
-            for (int j = 0; j < subSize; j++) {
-                MeasurePolicy2 measurable = (MeasurePolicy2) sublist.get(j);
-                delegates.add(new IntrinsicDelegateMeasurePolicy(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 0));
-            }
-            policyList.add(delegates);
-        }
-        long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
-        MeasureScope scope = new MeasureScopeAdapter(owner, owner.getLayoutDirection());
-        return measure(scope, policyList, constraints).getWidth();
+        return policyList;
     }
 }
